The weeks-premature step of profile setup records a value the user never chose. As soon as the step appears, the spinner reports its first entry and that entry goes to the activity, so opening the step and backing out can overwrite an earlier answer. Opening the step should store nothing. A value should be stored when the user picks another entry, and also when they press save, including when they simply accept the entry on display. A pick should also survive the step's view being rebuilt, so that the spinner and the stored value keep agreeing.

The selection listener in `bindInputListeners` treats every `onItemSelected` call as a decision by the user. Android does not make that promise. A `Spinner` with entries also reports its starting position during its first layout, before anyone has touched it. The present listener looks up `weeks[position]` for that report and passes the value straight to `profileSetupActivity?.setPrematureWeeks`. The save button only calls `goNext(false)`, so this automatic report is the only thing that stores the first entry for a user who is happy with it.

That explains both why the bug exists and why it is easy to miss. On a straight run through the setup, the automatic report looks like a sensible default. On any other route it is wrong: if the activity already holds an answer and this step opens with the spinner on its first entry, the first entry replaces that answer, even if the user leaves without pressing save.

Take an array that starts with "1", "2", "3" as an example, and suppose the activity already holds 3. Under the present lines, a fresh step reports position 0, `weeks[0]` is 1, and `setPrematureWeeks(1)` runs with no touch on the screen. Under the new lines, the same report arrives while `pickedPosition` is still `AdapterView.INVALID_POSITION`, so the listener returns and the activity keeps 3. If the user then picks the third entry, position 2 arrives and 3 is sent at once, as it is today.

Ignoring the first report is not enough by itself. A user for whom the first entry is correct never triggers another callback, because the selection does not change. With the save handler left as it is, that user would move on with nothing stored. So the save handler has to read `selectedItemPosition` from the spinner and store the matching value before it calls `goNext(false)`. With the example array, pressing save on an untouched step now sends 1 because of the press, where today 1 is sent because of the layout.

I considered moving all storing to the save button, which would make the listener unnecessary. It is simpler, but it changes more than the problem requires, because a pick reaches the activity immediately today and something there may depend on that. Keeping the immediate send for real picks leaves that behaviour alone. The cost is that a picked value is sent a second time on save with the same number, which is probably harmless for a setter, though `setPrematureWeeks` is worth a quick look to confirm it.

A boolean that swallows the first callback is the other obvious route, but it depends on counting callbacks. After the view is rebuilt, the first callback may carry a genuine earlier pick, and a counter would drop it. Remembering the picked position is sturdier: the listener skips a report only when nothing has been picked and the position is 0. If the user goes from the first entry to the third and back again, `pickedPosition` already holds 2 when position 0 arrives, so the return to the first entry counts as a pick and is sent.

The remembered position has to live as long as the fragment's state, otherwise a rebuilt step would again mistake an earlier choice for an untouched spinner. At present `onViewCreated` only calls its super method, so the step itself does nothing to bring the selection back and relies on whatever view state the framework restores. I write the position in `onSaveInstanceState` and read it back in `onCreate`, and `onViewCreated` applies it to the spinner. I choose `onCreate` for reading because it runs once per fragment instance, so an old bundle cannot replace a newer pick when only the view is recreated. The framework's own restored spinner state should carry the same position, so the two should not compete.

There are two edge cases around positions. `onViewCreated` calls `setSelection` only when `pickedPosition` is in `weeks.indices`, which excludes both the unset value of -1 and a position that no longer fits the array. On save, an empty spinner reports `INVALID_POSITION`; in that case the step stores nothing and still advances, as it does today. The lookup by position still requires the spinner and `premature_weeks_array` to list the same entries in the same order, so I keep that warning next to the lookup, in the helper that both paths now share.

One consequence outside this class needs checking. Until the user picks or saves, the activity now keeps whatever it held before, where it used to receive the first entry when the step appeared. Nothing should depend on that early value, since reaching the next step through this button always stores one unless the spinner is empty, but any other way past the step deserves a look. If the activity builds a new instance of the step each time, the remembered pick is not carried over, and the spinner starts on the first entry again. Opening it is still harmless then, and only save, or a return to it after another pick, would store that entry.

A test should pin down the calls the activity receives. Opening the step and letting it lay out should produce none. Saving at once should send the first entry's value once, before the step advances. Picking the third entry should send its value immediately, and returning to the first should send that one too. Recreating the fragment after a pick should show the same entry again, and saving should store its value. The class comment also has to change, because it says the save button only moves on.

@@ -1,8 +1,9 @@
 /*
  * Profile setup step where the user picks, from a spinner, how many weeks premature the baby was.
  * The week values are parsed each time the view is created. The illustration is loaded with Glide
- * when the view appears and cleared on stop. Each selection is sent to the activity at once, so
- * the save button only moves on.
+ * when the view appears and cleared on stop. Each pick is sent to the activity at once, and the
+ * save button stores the entry on display before moving on. Merely opening the step stores
+ * nothing.
  */
 package tech.telsalor.telrino.app.ui.account.profile_setup.steps
 
@@ -25,6 +26,22 @@
     private val binding get() = _binding!!
     private lateinit var weeks: ArrayList<Int>
 
+    // Spinner position the user has picked or saved, or INVALID_POSITION while there is none.
+    private var pickedPosition = AdapterView.INVALID_POSITION
+
+    companion object {
+        private const val KEY_PICKED_POSITION = "picked_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so an old bundle never replaces a newer pick.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, AdapterView.INVALID_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A rebuilt view shows the earlier pick again instead of the first entry.
+        if (pickedPosition in weeks.indices) {
+            binding.spPrematureWeekss.setSelection(pickedPosition)
+        }
     }
 
     override fun onStart() {
@@ -54,6 +76,11 @@
             .load(profileSetupActivity?.let { ContextCompat.getDrawable(it, R.drawable.profile_setup_ten) })
             .fitCenter()
             .into(binding.imgProfileTen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
     }
 
     override fun onStop() {
@@ -66,11 +93,13 @@
         // Each call replaces the previous selection listener rather than adding another.
         binding.spPrematureWeekss.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The spinner position indexes weeks directly, so the spinner must list the same
-                // entries, in the same order, as premature_weeks_array.
-                val value = weeks[position]
+                // The spinner also reports its first entry on initial layout, without any user
+                // action. That report is not a pick and must not overwrite a stored value.
+                if (pickedPosition == AdapterView.INVALID_POSITION && position == 0) {
+                    return
+                }
 
-                profileSetupActivity?.setPrematureWeeks(value)
+                storeWeeks(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -78,10 +107,25 @@
             }
         }
         binding.btnSaveProfileTen.setOnClickListener {
-            // The weeks value is already stored by the selection listener, so this only advances,
-            // with the corporate onboarding flag false.
+            // Accepting the first entry never reaches the selection listener as a pick, so the
+            // entry on display is stored here.
+            val position = binding.spPrematureWeekss.selectedItemPosition
+            if (position != AdapterView.INVALID_POSITION) {
+                storeWeeks(position)
+            }
+
+            // Advances with the corporate onboarding flag false.
             goNext(false)
         }
+    }
+
+    private fun storeWeeks(position: Int) {
+        // The spinner position indexes weeks directly, so the spinner must list the same
+        // entries, in the same order, as premature_weeks_array.
+        val value = weeks[position]
+
+        pickedPosition = position
+        profileSetupActivity?.setPrematureWeeks(value)
     }
 
     fun dispose(){
